The migration project detail screen always opens on the "项目信息" tab, and callers have no way to send the user straight to another section such as the fee details or the application conditions. There is also a mismatch today: if the user taps a tab while the detail is still loading, the tab control highlights that tab, but once the data arrives the project info page is shown underneath it. The screen should accept an optional starting tab from the caller, and it should always show the page for the tab that is highlighted once loading finishes. Callers that pass nothing should see no difference.

The segment tab control gets its titles in initTab, and its select listener forwards the position to currentView. currentView starts with a bean != null check, so it does nothing until getDetail has stored the response. When the response arrives, getDetail ends with a hard-coded currentView(0). Two things follow. No caller can ask for a tab other than the first. And a tab picked during loading is lost: the SegmentTabLayout keeps showing the tapped tab, while the page under it is frameLayout with the project info.

Both problems need the same thing: one value that says which tab should be on screen once the bean exists. I am adding an int field, pendingTab. initVariables fills it from an optional intent extra, and every onTabSelect call updates it. getDetail then uses it in place of the literal 0. I am not reading segmentTabLayout.getCurrentTab() at load time. The intent value also has to reach the control before any tap happens, and a field set in initVariables does both jobs. The existing comment says initViews relies on values set in initVariables, so initTab will see the value when it runs.

selectedPosition already exists, but I am not reusing it. It belongs to the delayed gone call in currentView, which only runs when bean is non-null. Writing to it from the tab listener during loading would mix the two meanings for no gain.

Callers need a stable key and stable tab numbers. So I am adding public constants: EXTRA_TAB with the value "tab", and TAB_INFO, TAB_REQUIRES, TAB_PROCESS and TAB_FEE for 0 to 3. These follow the order of tabTitles and the existing comment that maps positions 0 to 3 to frameLayout, frameLayout2, frameLayout3 and frameLayout4. Both current callers open the screen with startActivityClass and a bundle. They can put the int into that bundle, probably without changing how they start the activity. Callers that leave it out get getIntExtra's default, TAB_INFO, so they still see tab 0 exactly as today.

Out-of-range values need handling. currentView ignores positions outside 0 to 3, yet it would still store that position in selectedPosition and then run gone on it, which hides all four pages. The SegmentTabLayout might also fail on an index with no tab behind it. So initVariables clamps any value below TAB_INFO or above TAB_FEE back to TAB_INFO. Handing that value to the control also has to wait until after setTabData, because before that call the tabs do not exist. So initTab calls segmentTabLayout.setCurrentTab(pendingTab) right after setTabData.

In getDetail I call setCurrentTab(pendingTab) again before currentView(pendingTab). When the value came from a tap, the control is already on that tab, and the repeated call is harmless. The reason for the call is to keep the highlight and the page in agreement in every case, not to depend on which path set pendingTab. To my knowledge, setCurrentTab in this library only updates the selection and does not fire the select listener, so currentView should not run twice. That is worth checking on a device. I am also rewriting the comment above that call, which currently talks about "the first tab's page", so that it describes the pending tab.

Two examples. A caller passes EXTRA_TAB = TAB_FEE (3). Today the extra is ignored, the control shows "项目信息", and after loading frameLayout shows bean.getInfo(). With the new lines, the control shows "费用详情" from the start, and after loading frameLayout4 becomes visible with bean.getFee(). Then the delayed gone(3) hides the other three pages. Second example: no extra is passed and the user taps tab 2 while the request is in flight. Today that tap calls currentView(2) with a null bean, which does nothing, and the response then shows page 0 under a highlighted "申请流程". Now the tap sets pendingTab to 2, and the response shows frameLayout3 with bean.getProcess(). An extra of 7 or -1 is clamped to 0, so the screen looks like today's default.

A test should cover three cases. First, starting the activity with each of the four constants, which should give a matching highlighted tab and visible page once a stubbed detail response arrives. Second, an out-of-range extra, which should fall back to the info page. Third, a tab selection made before the response, which should win over the default. The existing failure path needs no change: with no bean, nothing is shown, and pendingTab simply keeps whatever the user last chose.

@@ -58,6 +58,16 @@
 import java.util.List;
 
 public class MigrateDetailUI extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first; one of the TAB_ constants below. Values
+     * outside TAB_INFO to TAB_FEE fall back to TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_REQUIRES = 1;
+    public static final int TAB_PROCESS = 2;
+    public static final int TAB_FEE = 3;
 
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
@@ -137,6 +147,12 @@
      * selection rather than the one that queued it.
      */
     private int selectedPosition;
+    /**
+     * The tab whose page is shown once the detail arrives. It starts from EXTRA_TAB and follows
+     * every selection, including ones made while the detail is still loading, when currentView
+     * does nothing.
+     */
+    private int pendingTab;
     @Override
     protected void initVariables() {
         // initViews depends on statusBarHeight and toolbarHeight, which are set here.
@@ -144,6 +160,10 @@
         isHome=getIntent().getBooleanExtra("isHome",false);
         api = new HomeApi(this);
         id = getIntent().getStringExtra("id");
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (pendingTab < TAB_INFO || pendingTab > TAB_FEE) {
+            pendingTab = TAB_INFO;
+        }
         gridContent=new ArrayList<>();
         statusBarHeight = BarUtils.getStatusBarHeight(this);
         // The title bar height is the status bar height plus the y130 dimension, so the bar
@@ -280,9 +300,11 @@
                     gridContent.add((int) bean.getInvestmentyuan() + "万元起");
                     gridContent.add((bean.getResidencerequires()));
                     initGrid();
-                    // Shows the first tab's page now that bean exists; earlier calls to
-                    // currentView do nothing.
-                    currentView(0);
+                    // Shows the pending tab's page now that bean exists; earlier calls to
+                    // currentView do nothing, so a tab picked during loading or requested through
+                    // EXTRA_TAB is honoured here instead of always falling back to the first one.
+                    segmentTabLayout.setCurrentTab(pendingTab);
+                    currentView(pendingTab);
                 }
             }
         });
@@ -322,9 +344,12 @@
 
     private void initTab() {
         segmentTabLayout.setTabData(tabTitles);
+        // The requested tab is highlighted right away; its page follows once the detail loads.
+        segmentTabLayout.setCurrentTab(pendingTab);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                pendingTab = position;
                 currentView(position);
             }
 
